On the tracked food screen, two quick taps can open two screens. Tapping a food twice, or a food and then a macro, starts a second screen on top of the first, and the user has to back out of both. Food details, quick add, add food and meal so far are all affected.

Once one of these screens is being opened, further requests to open one should be ignored until the user is back on the tracked food screen. An ignored tap should have no side effects. Opened screens must receive the same parameters as today.

Five functions in this activity open another screen: onFoodClicked, onMacroClicked, onAddFoodClicked, showMealSoFarScreen and showQuickAddScreen. Each one builds its own Intent, puts a parameter object into it under a class's simple name, and calls startActivity. None of them checks whether an earlier call has already started something.

That matters because startActivity returns before the new screen covers this one. For a short moment this activity can still receive touches, so a second tap runs a second handler to its end. The result is two activities on the back stack, and the user meets the second one only after closing the first.

Take two quick taps on the same food. At present both calls to onFoodClicked reach startActivity, so two FoodDetailsActivity instances are started with equal parameters. Pressing back on the top one reveals another that looks the same, which makes it seem as if back did nothing. A tap on a food followed by a tap on a macro leaves FoodDetailsActivity and QuickAddActivity stacked in the same way.

onMacroClicked has a further effect. It writes the selected day into macro.date on the object it is given, before the Intent exists. If I only suppress the start, an ignored tap on a macro still changes that object. So the decision to ignore a tap has to come before the parameters are built, not just before startActivity.

I want one private function, openScreen, that all five functions call. It takes the screen class, the class whose simple name is the extra key, and a lambda that creates the parameters. It returns at once if a screen is already being opened. Otherwise it calls the lambda, fills the Intent and starts the activity. Repeating the same check in five handlers would also work, but a sixth handler could easily forget it, and the Intent code is already repeated five times.

The state is a single Boolean, isOpeningScreen. It becomes true after startActivity returns and false again in onResume. The handlers are tap callbacks, so they run on the main thread, and a plain property is enough. Setting it after startActivity rather than before means that a start which throws does not leave the flag stuck at true.

onResume is the right place for the reset, and onRestart is not. onRestart runs only when the activity has been fully stopped. If the opened screen closes before this activity reaches the stopped state, only onPause and onResume run, and a reset in onRestart would leave every later tap ignored. The refresh of the data stays in onRestart, because nothing about reloading needs to change.

I considered a time window, such as throttling taps with an Rx operator. These handlers are plain listener functions and not streams, so each would need a subject of its own, and a shared window would need yet another one. Any fixed duration is also a guess: too short on a slow device, and needlessly long on a fast one. The activity lifecycle says exactly when the user is back.

FLAG_ACTIVITY_SINGLE_TOP is another option, but it only helps when the second start targets the class already on top. It does nothing for a food tap followed by a macro tap. In the case it does cover, it hands the second Intent to the screen that is already open, which that screen would have to handle.

The extra key needs care. onFoodClicked puts a FoodDetailsParameters.EditTrackedFood into the Intent, but the key is the simple name of FoodDetailsParameters. If openScreen derived the key from the object itself, the key would become "EditTrackedFood" and the details screen would probably not find its parameters. AddFoodParameters.FromTrackFood has the same shape, with the key "AddFoodParameters". That is why the key class is a separate argument. The lambda returns Serializable, which matches how the header comment describes these objects and needs one import.

With the new code, the first food tap finds isOpeningScreen false, starts FoodDetailsActivity and sets the flag to true. The second tap finds it true and returns, so one instance is started. If the second tap is on a macro whose date was set to Monday while Tuesday is selected, the present code changes that date to Tuesday. The new code leaves it at Monday, because the lambda never runs. A single tap on that macro still sets Tuesday and opens QuickAddActivity, as it does now.

The other lifecycle cases work out as well. If this activity is recreated, the new instance starts with the flag at false. If a request arrives while the activity is paused or in the background, the next onResume clears whatever it set. TrackingActivity starts this screen with a plain Intent that has no extras, and nothing about that changes. The listener functions keep their signatures, so the view model that calls them needs no adjustment.

Dialogs and the bottom sheet stay outside this rule. They appear within this activity and probably do not pause it, so onResume would not run after they close, and the flag would never be cleared. A screen requested from the bottom sheet still opens, because showing the sheet does not set isOpeningScreen. The header comment describes what taps do, so it should mention that taps are ignored while a screen is opening.

A test should call onFoodClicked twice without a resume in between and expect exactly one started Intent, which carries an extra under "FoodDetailsParameters". It should do the same with a food tap followed by a macro tap, and check that macro.date is unchanged. After a pause and a resume, the next call should start a screen again. One single call to each of the five functions, each followed by a resume, should pin down the target class, the key and the parameters, including the current-moment fallback when the day selector has no date.

@@ -2,9 +2,9 @@
  * Shows one day's tracked food and acts as the TrackFoodListener, so the view model calls back
  * here for navigation and dialogs. onCreated reads optional parameters, stores the patient id,
  * sets up the toolbar, date navigation and list, then initialises the view model. Taps open other
- * screens, each passing a serializable parameter object under its class's simple name. Dialogs and
- * the bottom sheet are Rx streams whose subscriptions go into disposables. Returning to this
- * screen reloads its data.
+ * screens, each passing a serializable parameter object under its class's simple name; while one
+ * is opening, further taps that would open a screen are ignored. Dialogs and the bottom sheet are
+ * Rx streams whose subscriptions go into disposables. Returning to this screen reloads its data.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -41,12 +41,17 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import java.util.Date
 
 class TrackFoodActivity : BodySiteActivity<TrackFoodViewModel, ActivityTrackFoodBinding>(
     TrackFoodViewModel::class.java,
     R.layout.activity_track_food
 ), TrackFoodListener {
+
+    // True from the moment another screen has been started until this activity resumes. openScreen
+    // drops every request in between, so quick taps cannot stack several screens.
+    private var isOpeningScreen = false
 
     override fun onCreated() {
         // The extra key is the parameter class's simple name, the same convention used below for
@@ -81,42 +86,41 @@
         this.viewModel.refreshData(context = this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onRestart, which is skipped when the opened screen closes before
+        // this activity has been stopped.
+        isOpeningScreen = false
+    }
+
     //listener
     override fun onGoalsClicked() {
         showGoalsDialog()
     }
 
     override fun onFoodClicked(food: Food, mealType: MealType) {
-        val parameters: FoodDetailsParameters
-        // Falls back to the current moment when the day selector has not emitted a date yet.
-        val date = viewModel.daySelector.date.value ?: Date()
-        parameters = FoodDetailsParameters.EditTrackedFood(
-            food = food,
-            mealType = mealType,
-            date = date,
-            patientId = viewModel.patientId,
-        )
-        val intent = Intent(this, FoodDetailsActivity::class.java)
-        intent.putExtra(
-            FoodDetailsParameters::class.java.simpleName,
-            parameters
-        )
-        startActivity(intent)
+        openScreen(FoodDetailsActivity::class.java, FoodDetailsParameters::class.java) {
+            FoodDetailsParameters.EditTrackedFood(
+                food = food,
+                mealType = mealType,
+                // Falls back to the current moment when the day selector has not emitted a date
+                // yet.
+                date = viewModel.daySelector.date.value ?: Date(),
+                patientId = viewModel.patientId,
+            )
+        }
     }
 
     override fun onMacroClicked(macro: Macro) {
-        // Writes the selected day into the passed Macro object itself before it is serialized into
-        // the intent.
-        macro.date = viewModel.daySelector.date.value ?: Date()
-        val intent = Intent(this, QuickAddActivity::class.java)
-        intent.putExtra(
-            QuickAddParameters::class.java.simpleName,
+        openScreen(QuickAddActivity::class.java, QuickAddParameters::class.java) {
+            // Writes the selected day into the passed Macro object itself before it is serialized
+            // into the intent. A dropped tap never gets here and leaves the object as it is.
+            macro.date = viewModel.daySelector.date.value ?: Date()
             QuickAddParameters(
                 macro = macro,
                 patientId = viewModel.patientId
             )
-        )
-        startActivity(intent)
+        }
     }
 
     override fun onMoreClicked(mealType: MealType) {
@@ -136,16 +140,13 @@
     }
 
     override fun onAddFoodClicked(mealType: MealType, date: Date) {
-        val intent = Intent(this, AddFoodActivity::class.java)
-        intent.putExtra(
-            AddFoodParameters::class.java.simpleName,
+        openScreen(AddFoodActivity::class.java, AddFoodParameters::class.java) {
             AddFoodParameters.FromTrackFood(
                 mealType = mealType,
                 date = date,
                 patientId = viewModel.patientId
             )
-        )
-        startActivity(intent)
+        }
     }
 
     private fun showGoalsDialog() {
@@ -243,29 +244,49 @@
      * from the view model.
      */
     override fun showMealSoFarScreen(mealType: MealType, date: Date, patientId: String?) {
-        val parameters = MealSoFarParameters(
-            mealType = mealType,
-            date = date,
-            patientId = patientId
-        )
-
-        val intent = Intent(this, MealSoFarActivity::class.java)
-        intent.putExtra(MealSoFarParameters::class.java.simpleName, parameters)
+        openScreen(MealSoFarActivity::class.java, MealSoFarParameters::class.java) {
+            MealSoFarParameters(
+                mealType = mealType,
+                date = date,
+                patientId = patientId
+            )
+        }
+    }
+
+    override fun showQuickAddScreen(macro: Macro, patientId: String?) {
+        openScreen(QuickAddActivity::class.java, QuickAddParameters::class.java) {
+            QuickAddParameters(
+                macro = macro,
+                patientId = patientId
+            )
+        }
+    }
+
+    //private
+    /**
+     * Every screen this activity opens goes through here. The extra key is the simple name of
+     * [parameterClass], which is passed separately because the created object may be of a nested
+     * subclass, whose own simple name is not the key.
+     *
+     * A request that arrives after another screen has been started, but before this activity has
+     * resumed, is dropped: [createParameters] is not called and nothing is started.
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        parameterClass: Class<*>,
+        createParameters: () -> Serializable
+    ) {
+        if (isOpeningScreen) return
+
+        val intent = Intent(this, screen)
+        intent.putExtra(parameterClass.simpleName, createParameters())
         startActivity(intent)
-    }
-
-    override fun showQuickAddScreen(macro: Macro, patientId: String?) {
-        val parameters = QuickAddParameters(
-            macro = macro,
-            patientId = patientId
-        )
-
-        val intent = Intent(this, QuickAddActivity::class.java)
-        intent.putExtra(QuickAddParameters::class.java.simpleName, parameters)
-        startActivity(intent)
-    }
-
-    //private
+
+        // Set only once startActivity has returned, so a start that throws does not leave later
+        // taps blocked.
+        isOpeningScreen = true
+    }
+
     private fun setupToolbar() {
         // Toolbar navigation is disabled here; the separate back button below handles going back.
         viewBinding
